The publishing test covers only one path: the text is refused before any picture is chosen, and the compression check only ever sees a wide picture. Nothing shows that a refused release, whether for missing text or a missing category, uploads nothing when pictures are already chosen. Nothing shows that a tall picture comes out tall at the right size. The single long test also repeats setup that a second case would need again. Please add coverage for a portrait picture and for "no upload before the post is complete", keeping every existing check.

Today the test class has one method that runs the whole journey. It logs in and lays out two pictures with DeviceMedia: large.jpg at 2560 x 1920 and small.jpg at 60 x 40. It opens the editor and presses release with no text, then checks the toast "请输入发布内容". It picks both pictures, types the text, waits for the categories and presses release again, then checks "请选择分类". It ticks the first category, releases, and waits for two uploads under the user's id. After that it compares the uploaded bytes with the files, decodes the bounds of the compressed one, opens MainActivity to find the post at the head of the recommended feed, and opens my posts to follow the row to GoodsActivity.

The class comment promises three things about pictures: large ones are compressed, small ones are sent as they are, and everything is uploaded "one by one before the post is added". The test pins the first two only for a landscape picture. The first refusal comes before any picture is chosen, so at that point there is nothing that could be uploaded, and the check says little about upload order. The second refusal, for the missing category, happens with both pictures chosen, but nothing looks at the server afterwards. So the test would still pass if the editor started uploading pictures before it checked that the post was complete. That would leave orphaned uploads on the server for posts that are never added.

The compression check has a similar blind spot. For 2560 x 1920 it expects 1280 x 960, and that is right. But a portrait picture could come back with its width and height swapped, or sampled by the wrong side, and nothing would catch it. For a picture of 1920 x 2560, sampling by 2 as the existing comment describes gives 960 x 1280. A result of 1280 x 960 would mean the orientation was lost. I keep the same 3:4 proportions as the wide picture so the expected sample factor follows directly from the rule the file already states: halve until the long side fits 1280 px. Choosing a narrower aspect would make the expected size depend on compression details the file does not spell out.

So I want a second test method. It picks a single tall picture first and then presses release with no text. This time the empty-text refusal happens while a picture is chosen, so a check that the user has no uploads after that toast actually means something. It then adds text and presses release without a category, checks that toast and again checks for zero uploads. Only after ticking a category does it wait for exactly one upload. It decodes that upload's bounds as 960 x 1280, and checks that the upload is smaller than the file on disk. Finally it checks that the post heads the home feed with its 【供应】 prefix and lists in my posts.

The existing test gets the same sharpening where it applies. After the category refusal, with both pictures chosen, it now asserts that uploadsOf(uid) has size 0. After the very first refusal it asserts the same, which is cheap and keeps both refusals symmetric. I use size(), because the test already calls that on uploadsOf, rather than assuming more of the returned type. The stub server is probably set up to return an empty list for a user who has uploaded nothing, since the existing waitFor polls size() before any upload has arrived. No existing assertion is removed or loosened: the toasts, the two-upload wait, the byte-for-byte match of the small picture, the 1280 x 960 bounds, the size reduction, the feed head text, the GoodsActivity class name and the non-empty id all stay.

Writing the second case inline would copy about forty lines of the first: the DCIM folder, the category tick, collecting upload bytes, decoding bounds, finding the recommended HomeListFragment and polling its list with measure and layout, reading the first tvContent, and opening my posts through tvMySelf and tvMyRelease. So I pull these into small private helpers next to pick and shows, and rewrite the first test to use them. The helpers keep the exact calls they carry today. For example, the feed is measured at 1080 by 4000 exactly inside the poll, and the last HomeListFragment found is taken. This is a move, not a change of behaviour.

For the category step I keep the explicit wait for the adapter count before the release that expects "请选择分类" in both tests. Without that wait, the toast could come from something else while the categories are still loading. The tick helper waits again before measuring, and that wait passes at once when the list has already loaded. The upload-collecting helper needs the server field, so it is an instance method. The others stay static like pick and shows. The bounds helper returns a two-element int array of width and height, which keeps the assertions one line each.

The my-posts helper takes the text to wait for and returns the activity. The first test still clicks the first content_view row and checks the GoodsActivity intent afterwards. The second test only needs to know the post is listed, so it stops at the wait inside the helper.

The second test logs in with the same phone number as the first. The stub server is started afresh in the @Before method for each test, so uploads from one test cannot leak into the other's count. DeviceMedia.install also empties the media store each time, so the picker grid holds only the camera tile and the tall picture. The wait in pick then needs a count greater than 1, which that grid satisfies. The premise check, that the tall picture is over 100 KB on disk, mirrors the one for the wide picture. Without it, a small encoded file might be sent as it is and the bounds check would fail for the wrong reason.

The text of the second post differs from the first, "供应涤纶松紧带，可定制". That way the feed and my-posts polls cannot be satisfied by anything other than this post, and the feed head check expects "【供应】供应涤纶松紧带，可定制", since the editor is opened with type 1 as before.

The comments need care. The file header says the test publishes "a supply post with two pictures", which becomes false, so it now describes both posts. The class comment gains the points the tests now pin: orientation is kept, and a refusal for missing text or a missing category uploads nothing. The comments that travel into the helper bodies keep their wording. The one on the old types block still holds, because the wait remains where it was.

An edge I considered is timing. The refusals are synchronous: the toast is read immediately after the click. If the editor ever started an upload before validating, that upload would be asynchronous, so a zero check taken right after the toast could in principle run too early. The compensating check is the later exact wait: the first test waits for size 2 and the second for size 1, and an upload started during a refusal would show up as an extra upload in that count. In the second test I therefore extract the single upload with get(0) only after waiting for size 1. I could also assert that the count settles at exactly one, but polling for a count not to grow has no natural end, so I leave it at that.

To summarise the examples. Under the present lines, a 1920 x 2560 picture is never exercised. Under the new lines it must decode to width 960 and height 1280, and an output of 1280 x 960 fails. A release pressed with a tall picture chosen and an empty etContent must show "请输入发布内容" and leave uploadsOf(uid) at size 0. The same holds for the category refusal in both tests, where the first test has two pictures chosen at that point.

@@ -1,7 +1,8 @@
 /*
- * Publishes a supply post with two pictures end to end under Robolectric, then checks where it
- * appears. pick drives the real picker over DeviceMedia pictures and hands its result back to the
- * editor; the stub server records each upload per user, which lets the test compare the bytes sent
+ * Publishes supply posts end to end under Robolectric, one with a wide and a small picture and one
+ * with a single tall picture, then checks where they appear. pick drives the real picker over
+ * DeviceMedia pictures and hands its result back to the editor; the stub server records each
+ * upload per user, which lets the test count uploads after each refusal and compare the bytes sent
  * with the files on disk. shows searches visible text views recursively, so the home feed and the
  * my-posts list can be polled until the post arrives. Native graphics make Bitmap encode and
  * decode real JPEGs, so file sizes and decoded bounds are true ones.
@@ -48,9 +49,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The editor's pictures: chosen with the picker from the add cell, compressed by Luban when large
- * (a small one is sent as it is) and uploaded one by one before the post is added; an empty text
- * is refused by the editor itself. The new post then heads the home feed and lists in my posts.
+ * The editor's pictures: chosen with the picker from the add cell, compressed by Luban when large,
+ * wide or tall alike and keeping their orientation (a small one is sent as it is) and uploaded one
+ * by one before the post is added; an empty text or a missing category is refused by the editor
+ * itself before any picture is uploaded. The new post then heads the home feed and lists in my
+ * posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +102,72 @@
         shadowOf(editor).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The folder the test's pictures go in, on the app's external storage. */
+    private static File dcim() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+    }
+
+    /** Waits for the categories the server offers and ticks the first one (原料). */
+    private static void chooseFirstType(ReleaseActivity editor) {
+        RecyclerView types = (RecyclerView) editor.findViewById(R.id.mTypesList);
+        TestBackend.waitFor(() -> types.getAdapter().getItemCount() > 0);
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 200);
+        types.getChildAt(0).findViewById(R.id.cbSecondType).performClick(); // 原料
+    }
+
+    /** The bytes of every picture uid has uploaded, in the order uploadsOf lists them. */
+    private List<byte[]> uploaded(String uid) {
+        List<byte[]> held = new ArrayList<>();
+        for (String upload : server.publish().uploadsOf(uid)) held.add(server.publish().file(upload));
+        return held;
+    }
+
+    /** The width and height a JPEG decodes to, read without decoding its pixels. */
+    private static int[] size(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * The recommended list of main's home feed, polled until a row shows text. The pager's first
+     * list is the follow feed, so the last HomeListFragment in the fragment manager's list is kept.
+     */
+    private static RecyclerView homeFeed(MainActivity main, String text) {
+        HomeListFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeListFragment) home = (HomeListFragment) f;
+        RecyclerView feed = (RecyclerView) home.getView().findViewById(R.id.mXRecyclerView);
+        TestBackend.waitFor(() -> {
+            // Measuring and laying out inside the poll turns rows bound after each server reply
+            // into children that shows can inspect.
+            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            feed.layout(0, 0, 1080, 4000);
+            return shows(feed, text);
+        });
+        return feed;
+    }
+
+    /** The text of the first row in feed that shows post text; rows without tvContent are passed over. */
+    private static String firstPostText(RecyclerView feed) {
+        TextView first = null;
+        for (int i = 0; i < feed.getChildCount() && first == null; i++) first = feed.getChildAt(i).findViewById(R.id.tvContent);
+        return first.getText().toString();
+    }
+
+    /** Opens my posts from the Me tab of main (我的发布) and waits until a row there shows text. */
+    private static MyCollcetActivity myPosts(MainActivity main, String text) {
+        TestBackend.click(main, R.id.tvMySelf);
+        TestBackend.click(main, R.id.tvMyRelease);
+        // The my-posts click starts MyCollcetActivity, taken here as the next started intent.
+        Intent mine = shadowOf(main).getNextStartedActivity();
+        MyCollcetActivity posts = Robolectric.buildActivity(MyCollcetActivity.class, mine).setup().get();
+        TestBackend.waitFor(() -> shows(posts.findViewById(R.id.mXRecyclerView), text));
+        return posts;
+    }
+
     /** Whether a visible text view under root shows the text. */
     static boolean shows(View root, String text) {
         // isShown is false for a view that is hidden itself or under a hidden parent, so text in
@@ -115,9 +184,8 @@
     @Test
     public void picturesAreCompressedUploadedAndThePostShowsInTheHomeFeedAndMyPosts() throws Exception {
         String uid = TestBackend.logIn("13980050001");
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
-        File large = DeviceMedia.addPicture(dir, "large.jpg", 2560, 1920);
-        File small = DeviceMedia.addPicture(dir, "small.jpg", 60, 40);
+        File large = DeviceMedia.addPicture(dcim(), "large.jpg", 2560, 1920);
+        File small = DeviceMedia.addPicture(dcim(), "small.jpg", 60, 40);
         // Guards the premise that the large picture is over 100 KB on disk before the editor ever
         // sees it.
         assertTrue(large.length() > 100 * 1024);
@@ -126,6 +194,7 @@
         TestBackend.click(editor, R.id.tvRelease);
         // With no text the editor refuses at once, before any picture is chosen or uploaded.
         assertEquals("请输入发布内容", TestBackend.toast());
+        assertEquals(0, server.publish().uploadsOf(uid).size());
 
         pick(editor, large, small);
         ((EditText) editor.findViewById(R.id.etContent)).setText("供应全棉织带，现货");
@@ -135,25 +204,22 @@
         TestBackend.waitFor(() -> types.getAdapter().getItemCount() > 0); // the categories the server offers
         TestBackend.click(editor, R.id.tvRelease);
         assertEquals("请选择分类", TestBackend.toast());
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 200);
-        types.getChildAt(0).findViewById(R.id.cbSecondType).performClick(); // 原料
+        // The category refusal also comes before any upload, though both pictures are chosen.
+        assertEquals(0, server.publish().uploadsOf(uid).size());
+        chooseFirstType(editor);
         TestBackend.click(editor, R.id.tvRelease);
         // Each picture is uploaded separately, so two uploads under this user's id mean both
         // pictures were sent.
         TestBackend.waitFor(() -> server.publish().uploadsOf(uid).size() == 2);
 
         byte[] smallBytes = Files.readAllBytes(small.toPath());
-        List<byte[]> held = new ArrayList<>();
-        for (String upload : server.publish().uploadsOf(uid)) held.add(server.publish().file(upload));
+        List<byte[]> held = uploaded(uid);
         assertTrue(held.stream().anyMatch(b -> Arrays.equals(b, smallBytes))); // a small picture goes as it is
         byte[] big = held.stream().filter(b -> !Arrays.equals(b, smallBytes)).findFirst().get();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(big, 0, big.length, bounds);
+        int[] size = size(big);
         // 2560 x 1920 sampled by 2 gives 1280 x 960, so the long side just fits 1280 px.
-        assertEquals(1280, bounds.outWidth); // sampled by 2 to fit 1280 px
-        assertEquals(960, bounds.outHeight);
+        assertEquals(1280, size[0]); // sampled by 2 to fit 1280 px
+        assertEquals(960, size[1]);
         assertTrue(big.length < large.length());
 
         // Posted: the newest post, first in the home feed (the recommended tab; the pager's first
@@ -162,31 +228,11 @@
         // The editor finishes once the post is added; a new MainActivity then loads its feeds from
         // the server.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeListFragment home = null;
-        // Keeps the last HomeListFragment in the fragment manager's list.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeListFragment) home = (HomeListFragment) f;
-        RecyclerView feed = (RecyclerView) home.getView().findViewById(R.id.mXRecyclerView);
-        TestBackend.waitFor(() -> {
-            // Measuring and laying out inside the poll turns rows bound after each server reply
-            // into children that shows can inspect.
-            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            feed.layout(0, 0, 1080, 4000);
-            return shows(feed, "供应全棉织带，现货");
-        });
-        TextView first = null;
-        // Children without a tvContent view are passed over, so first is the first row that shows
-        // post text.
-        for (int i = 0; i < feed.getChildCount() && first == null; i++) first = feed.getChildAt(i).findViewById(R.id.tvContent);
-        assertEquals("【供应】供应全棉织带，现货", first.getText().toString()); // the newest, with its kind
+        RecyclerView feed = homeFeed(main, "供应全棉织带，现货");
+        assertEquals("【供应】供应全棉织带，现货", firstPostText(feed)); // the newest, with its kind
 
         // And in "my posts" (Me tab, 我的发布), which opens it.
-        TestBackend.click(main, R.id.tvMySelf);
-        TestBackend.click(main, R.id.tvMyRelease);
-        // The my-posts click starts MyCollcetActivity, taken here as the next started intent.
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        MyCollcetActivity posts = Robolectric.buildActivity(MyCollcetActivity.class, mine).setup().get();
-        TestBackend.waitFor(() -> shows(posts.findViewById(R.id.mXRecyclerView), "供应全棉织带，现货"));
+        MyCollcetActivity posts = myPosts(main, "供应全棉织带，现货");
         RecyclerView rows = (RecyclerView) posts.findViewById(R.id.mXRecyclerView);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
@@ -199,4 +245,46 @@
         // The detail screen must receive a non-empty post id.
         assertTrue(!goods.getStringExtra("id").isEmpty());
     }
+
+    @Test
+    public void aTallPictureKeepsItsOrientationAndNothingIsUploadedUntilThePostIsComplete() throws Exception {
+        String uid = TestBackend.logIn("13980050001");
+        File tall = DeviceMedia.addPicture(dcim(), "tall.jpg", 1920, 2560);
+        // As with the wide picture, the premise is a file over 100 KB, so it cannot go as it is.
+        assertTrue(tall.length() > 100 * 1024);
+        ReleaseActivity editor = editor();
+
+        pick(editor, tall);
+        // A chosen picture does not get past the empty-text refusal: nothing is uploaded.
+        TestBackend.click(editor, R.id.tvRelease);
+        assertEquals("请输入发布内容", TestBackend.toast());
+        assertEquals(0, server.publish().uploadsOf(uid).size());
+
+        ((EditText) editor.findViewById(R.id.etContent)).setText("供应涤纶松紧带，可定制");
+        RecyclerView types = (RecyclerView) editor.findViewById(R.id.mTypesList);
+        // Polled first so that the next refusal is the category one.
+        TestBackend.waitFor(() -> types.getAdapter().getItemCount() > 0);
+        TestBackend.click(editor, R.id.tvRelease);
+        assertEquals("请选择分类", TestBackend.toast());
+        // With text but no category the editor still refuses before any upload.
+        assertEquals(0, server.publish().uploadsOf(uid).size());
+
+        chooseFirstType(editor);
+        TestBackend.click(editor, R.id.tvRelease);
+        TestBackend.waitFor(() -> server.publish().uploadsOf(uid).size() == 1);
+        byte[] sent = uploaded(uid).get(0);
+        int[] size = size(sent);
+        // 1920 x 2560 sampled by 2 gives 960 x 1280: the long side is the height here and the
+        // picture stays tall, so swapped bounds would read 1280 x 960.
+        assertEquals(960, size[0]);
+        assertEquals(1280, size[1]);
+        assertTrue(sent.length < tall.length());
+
+        // Posted after its one upload: the editor finishes, and the post heads the home feed and
+        // lists in my posts.
+        TestBackend.waitFor(editor::isFinishing);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("【供应】供应涤纶松紧带，可定制", firstPostText(homeFeed(main, "供应涤纶松紧带，可定制")));
+        myPosts(main, "供应涤纶松紧带，可定制");
+    }
 }
